The amount field on the payment screens gives no clue when something goes wrong. Value changes made before anyone listens vanish, reading the field's value always yields zero without a hint, the text passed with an error is discarded, taps on a disabled input do nothing, and a layout mismatch fails with a bare cast error. Make each of these cases traceable in the device log, and make it possible to tell several fields on one screen apart. What the field does, returns and throws must stay the same, and the log must never contain the entered amount.

The field has several points where it quietly does nothing, or does something a caller does not expect, and none of them leaves a trace. The clearest is the listener on the numeric input: it calls valueChangedCallback through a safe call, so while the callback is null the value change simply disappears. The comment there even says the edit is dropped silently. A screen that registers too late, or never registers, looks exactly like a screen where the user typed nothing.

The second is fieldValue. Its setter passes the value to the input, but its getter is the constant BigDecimal.ZERO. Someone who sets 1500.00 and reads it back gets 0 and no hint that the getter never looks at the input. Changing what the getter returns would alter results for existing readers, which is not what this work is about. A warning on each read keeps the result and says plainly that the value has to come from onValueChanged.

The third is setError. It accepts a message, but the body only switches the background to error_border, so the text goes nowhere. When validation refuses an amount, the reason exists for a moment as a parameter and is then lost. Showing it on screen would be a visual change that belongs to a separate discussion; recording it is enough to explain a field that is marked as wrong.

The fourth is the layout binding in initView. Each child is fetched by index and cast, so any rearrangement of the layout that puts a view of the wrong type at one of those indexes breaks construction. The resulting exception names the two classes involved at best, but not which position was being read or what part the child was meant to play. With six such casts in a row, that leaves a person counting children by hand.

For the binding I want one small generic helper that takes the parent, the index and a short role name, checks the type, logs a mismatch and then performs the same kind of cast. The alternative is to throw my own exception with a better message. I decide against it because the comment beside the casts promises ClassCastException, and a missing child already fails in its own way through the non-null cast. Logging first and letting the cast fail leaves the failure itself as it is. The type parameter is reified so that both the check and the cast are real at run time.

Suppose someone swaps the label and the input, so a plain TextView sits at index 1 of the frame. Today the cast to NumericEditText throws ClassCastException and nothing more is said. With the helper the log first gets an error line saying that the input at index 1 should be NumericEditText but is android.widget.TextView, along with the number of children in the frame, and then the same exception type follows. If the frame has too few children, the line says the child is missing before the cast fails.

This check has a limit that I accept. The label and the suffix are both read as TextView, so swapping those two satisfies the types and no error is logged. Catching that would take ids or tags in the layout, which is a different change. The helper only reports what would have failed anyway.

For dropped value changes, a warning on every change would flood the log, since typing can produce one per keystroke. I keep a counter instead: the first loss is logged as a warning, later ones are only counted, and when a callback is finally registered a second warning gives the total and the counter returns to zero. The counter has to be declared above the init block, because the listener is installed from there and a later initializer would overwrite anything counted in the meantime.

Take three value changes followed by a registration and a fourth change. Today the three vanish, the registration says nothing and the fourth reaches the callback. Afterwards the first produces a warning that no value callback is registered, the second and third are silent, the registration warns about 3 dropped changes, and the fourth is delivered exactly as before. The lost changes are not replayed, because that would hand a new listener events it does not receive today.

One point still has to be checked: whether setFieldValue on the input also fires its change listener. If it does, a screen that fills in an amount before registering will see the warning too. That is still accurate, since the change really is not delivered, and for that reason the texts speak of value changes and not of typing. CommonDebtField has a setAmountListener that takes a callback of this same shape, so it is probably one of the routes through which registration happens, and its timing matters here.

Levels need some thought. Lost changes and reads of the constant zero point to a mistake in the calling code, so they are warnings. A replaced callback, a tap on a disabled input and the switching of the error state are normal events, so they go out at debug level, and only when Log.isLoggable allows it for this tag. The tag is 17 characters long, which is within the 23-character limit that older platform versions impose on that call. Passing the text as a lambda to an inline function means it is not even built when debug output is off.

This is a payment input, so the entered amount must stay out of the log. None of the messages uses the value from the event or the value given to the setter; only counts, positions, class names and fixed texts appear. The error text is the one string that comes from outside, and a validation message could conceivably quote a sum. That is the main reason it sits behind the debug check and is not a warning.

A screen can hold more than one of these fields, and identical lines from two of them would be hard to untangle. Each line therefore starts with a short hexadecimal identity of the instance. I prefer that to the label text, which is not yet bound when the layout check runs and which setLabel can change later. Like the counter, this identity has to be ready before init runs, because the binding helper may already need it.

A test on a device or with a simulated platform log should pin down the counting: three changes without a callback give one warning, registration reports 3, and a second registration does not repeat the total. It should also check that fieldValue still compares equal to BigDecimal.ZERO after a set, that setError with a null message still switches the background, and that no captured line contains the amount used. The tap case deserves a check in both states, because showKeyboard must still be called only for an enabled input.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +44,17 @@
      * Only one listener is held, so a later onValueChanged call replaces the earlier one.
      */
     private var valueChangedCallback: ((ValueChangedEvent<AmountDetailField, BigDecimal>) -> Unit)? = null
+
+    /**
+     * Counts the value changes that arrived while no callback was registered. It has to stay above
+     * the init block, because initView installs the listener that updates it.
+     */
+    private var droppedChanges = 0
+
+    /**
+     * Tells the log lines of several amount fields on one screen apart.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
 
     init {
         initView(context)
@@ -61,50 +73,70 @@
             post {
                 if (amount.isEnabled) {
                     UiUtils.showKeyboard(this)
+                } else {
+                    logDebug { "Tap ignored: the input is disabled" }
                 }
             }
         }
         root = childFromXML.findViewById(R.id.root_view)
 
         // Child views are looked up by their position in the inflated layout
-        val cardView = (childFromXML.getChildAt(0) as ViewGroup)
+        val cardView = bindChild<ViewGroup>(childFromXML, 0, "card")
         // The expected structure is a card at index 0 holding a frame (label at 0, input at 1,
         // suffix at 2), with the description at index 1 of the card. Reordering the layout makes
-        // these casts throw ClassCastException.
-        val frameLayout = (cardView.getChildAt(0) as ViewGroup)
-
-        amount = (frameLayout.getChildAt(1) as NumericEditText)
+        // these casts throw ClassCastException; bindChild logs the offending child first.
+        val frameLayout = bindChild<ViewGroup>(cardView, 0, "frame")
+
+        amount = bindChild<NumericEditText>(frameLayout, 1, "input")
         amount.setFractionDigits(2)
         amount.onValueChanged {
-            // If no callback has been registered yet, the edit is dropped silently.
-            valueChangedCallback?.invoke(ValueChangedEvent(this, it.value))
-        }
-        amountSuffix = frameLayout.getChildAt(2) as TextView
+            val callback = valueChangedCallback
+            if (callback != null) {
+                callback(ValueChangedEvent(this, it.value))
+            } else {
+                // If no callback has been registered yet, the change is dropped, but counted.
+                reportDroppedChange()
+            }
+        }
+        amountSuffix = bindChild<TextView>(frameLayout, 2, "suffix")
         amountSuffix.text = Currency.KZT.value
 
-        amountLabel = (frameLayout.getChildAt(0) as TextView)
-        amountDescription = (cardView.getChildAt(1) as TextView)
+        amountLabel = bindChild<TextView>(frameLayout, 0, "label")
+        amountDescription = bindChild<TextView>(cardView, 1, "description")
 
         amountLabel.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         amountDescription.setTextColor(ContextCompat.getColor(context, R.color.textColorHint))
     }
 
     override var fieldValue: BigDecimal
-        get() = BigDecimal.ZERO
+        get() {
+            Log.w(TAG, "[$logId] fieldValue read: it is always zero, use onValueChanged instead")
+            return BigDecimal.ZERO
+        }
         set(value) {
             amount.setFieldValue(value)
         }
 
 
     override fun clearError() {
+        logDebug { "Error state off" }
         root.setBackgroundResource(R.drawable.common_background_for_textfiled)
     }
 
     override fun setError(message: String?) {
+        // The message is not displayed, so the log is the only place where the reason shows up.
+        logDebug { "Error state on, reason: ${message ?: "none given"}" }
         root.setBackgroundResource(R.drawable.error_border)
     }
 
     override fun onValueChanged(callback: (ValueChangedEvent<AmountDetailField, BigDecimal>) -> Unit) {
+        if (valueChangedCallback != null) {
+            logDebug { "Value callback replaced" }
+        }
+        if (droppedChanges > 0) {
+            Log.w(TAG, "[$logId] Value callback registered after $droppedChanges dropped change(s)")
+            droppedChanges = 0
+        }
         this.valueChangedCallback = callback
     }
 
@@ -134,4 +166,42 @@
     fun setDecimalSymbolsCount(count: Int) {
         amount.setDecimalSymbolsCount(count)
     }
+
+    /**
+     * Returns the child of [parent] at [index]. A child that is missing or of another type is
+     * logged with its [role] before the cast fails.
+     */
+    private inline fun <reified T : Any> bindChild(parent: ViewGroup, index: Int, role: String): T {
+        val child: View? = parent.getChildAt(index)
+        if (child !is T) {
+            Log.e(
+                TAG,
+                "[$logId] Unexpected layout: $role at index $index should be " +
+                    "${T::class.java.simpleName} but is ${child?.javaClass?.name ?: "missing"} " +
+                    "(${parent.childCount} children)"
+            )
+        }
+        return child as T
+    }
+
+    /**
+     * Only the first loss is logged, so that typing does not flood the log. The total follows
+     * when a callback is registered. The amount itself is never logged.
+     */
+    private fun reportDroppedChange() {
+        droppedChanges++
+        if (droppedChanges == 1) {
+            Log.w(TAG, "[$logId] Value change dropped: no value callback is registered")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmountDetailField"
+    }
 }
